Push analytics lose most of their information whenever the matching rich message has not reached the Airship inbox yet. That is common for a push that has just arrived, because the inbox is refreshed separately. In that case the category is always reported as "unknown", and an opened video notification is logged as a plain story tap.

The push payload carries its own extras. When the inbox has no copy of the message, the category and the video-versus-story decision should come from that payload. The story URL can still only come from the inbox message. Behaviour when the message is in the inbox must not change.

Today both `onPushReceived` and `onNotificationOpened` take everything they report from the `RichPushMessage` that `UAirship.shared().getInbox().getMessage(...)` returns for the push's rich message id. If that lookup returns null, the category and URL keep their "unknown" defaults, and in `onNotificationOpened` `isAutoDefaultVideo` stays false. So the analytics record depends entirely on whether the inbox happens to hold the message at the moment the broadcast is handled.

This is a timing problem as much as a data problem. The inbox is filled by a separate fetch. At the moment a push is received, the rich message it points to has probably not been fetched yet. So `onPushReceived` probably reports "unknown" for the category most of the time, and an early open behaves the same way. The `PushMessage` itself is consulted only for its rich message id, even though it carries the payload the push was sent with.

I want a fallback for when the rich message is missing. The category is read from the "category" key of the push payload, and the video check looks for a "thumb_url" key there. These are the same key names the rich message extras use. I assume the sender probably puts the same extras on the push as on the rich message. If it doesn't, the payload lookup simply finds nothing and we keep today's "unknown" and story path.

The story URL cannot follow the same route. It comes from `AirshipPushProvider.getStoryUrl`, which takes a `RichPushMessage`. I would rather not guess at a payload key for it or duplicate that provider's logic here. So the URL stays "unknown" when the inbox has no message. The class comment says that when the message is not in the inbox both values fall back to "unknown", so it has to be corrected to describe the new split. The comment in `onPushReceived` also claims the "unknown" defaults are what gets logged on a null lookup. That is no longer true for the category, so it changes too.

When the rich message is present, it wins outright. I don't fall back to the payload per field, for example when the rich extras lack a category. That would change results for messages that are found today, and the task is only about missing ones. The rules for found messages therefore stay exactly as now: category from `getExtras().getString("category", "unknown")`, and video if `getString("thumb_url")` is non-null.

Both callbacks need the category decision, and the open path also needs the video decision. I'll put these in two small private static helpers that take the `PushMessage` and the possibly-null `RichPushMessage`. A third helper reads one string from `message.getPushBundle()`. Inlining the fallback twice would nest the conditionals in both methods and make the two paths easier to drift apart. The key names and the "unknown" default become constants next to `TAG`, so the rich and payload lookups use the same spelling. The rewritten methods and helpers use these constants, while the untouched `Analytics` call arguments keep their literals.

Marking the message read stays inside the `richPushMessage != null` branch. There is nothing in the inbox to mark when it wasn't found, and the comment there already says so. In `onNotificationOpened` the category and video flag are now computed before that branch, from both sources. The branch keeps only the URL lookup and `markMessagesRead`. The `return false` and the choice between `logSelectVideoDefault` and `logSelectStory` are left as they are. In `onPushReceived` the URL is now read before the category, which is harmless because both are plain reads of the extras.

There are a few edge cases. `getPushBundle()` is probably never null for a delivered push, but this receiver runs on every broadcast, and a crash there would be worse than a missing category. So the payload helper returns the default when the bundle is null. `Bundle.getString(key, default)` gives the default for an absent key or a null value, which matches how the rich extras are read today. An empty-string "thumb_url" in the payload counts as video, just as it does for the rich extras, because only non-null is checked. The gate in `onReceive` on the "airship" provider id is unaffected.

Here is an example. A push arrives with payload extras category "sports" and a thumb_url, and its rich message is not in the inbox yet. Under the current lines, receipt logs `logReceiveNotification("unknown", "unknown")`. Tapping it logs `logSelectStory("notification", "internal_native", "unknown", "unknown", "tap")`. Under the new lines, receipt logs `logReceiveNotification("sports", "unknown")` and the tap logs `logSelectVideoDefault("notification", "sports", "unknown")`. In both versions nothing is marked read. A second example is a payload with no category and no thumb_url, with the message also missing from the inbox. That still gives "unknown" and the story event, exactly as before.

When the rich message is found, with extras category "news" and no thumb_url, both versions log "news" with the provider's story URL and the story event, and the message is marked read. The payload is not even read in that case, so a differing payload category such as "sports" does not leak through.

Tests should cover four cases, driving a `PushMessage` built from a bundle and a stubbed inbox. The first is the found message overriding a conflicting payload category. The second is the missing message taking category and video status from the payload. The third is the missing message with an empty payload keeping "unknown" and the story event. The fourth is the missing message never calling `markMessagesRead`. Together these fix the precedence and the URL staying "unknown" in the fallback path.

@@ -2,9 +2,10 @@
  * Receives Airship push broadcasts and reports them to Analytics, but only while PushManager
  * reports Airship as the active provider. For a received or opened push, it looks up the matching
  * rich message in the shared Airship inbox to get a category and a story URL. When the message is
- * not in the inbox, both fall back to "unknown". Opening a push also marks that message read and
- * chooses between a video event and a story event. Registration, background, action and dismissal
- * callbacks are left empty.
+ * not in the inbox yet, the category and the video check are read from the push payload instead,
+ * with "unknown" when the payload has no category; the story URL then stays "unknown". Opening a
+ * push also marks a message found in the inbox read and chooses between a video event and a story
+ * event. Registration, background, action and dismissal callbacks are left empty.
  */
 package com.sydania.news.push.impl;
 
@@ -28,6 +29,10 @@
 public class UAirshipPushIntentReceiver extends BaseIntentReceiver {
   private static final String TAG = UAirshipPushIntentReceiver.class.getSimpleName();
 
+  private static final String UNKNOWN = "unknown";
+  private static final String EXTRA_CATEGORY = "category";
+  private static final String EXTRA_THUMB_URL = "thumb_url";
+
   @Override public void onReceive(final Context context, final Intent intent) {
     final String activeProviderId = PushManager.getInstance(context).getActiveProviderId();
     // if the push provider isn't currently active don't even bother processing
@@ -46,18 +51,17 @@
   }
 
   @Override protected void onPushReceived(final Context context, final PushMessage message, final int id) {
-    String contentCategory = "unknown";
-    String contentUrl = "unknown";
+    String contentUrl = UNKNOWN;
 
-    // getMessage can return null, as checked below, and in that case the "unknown" defaults are
-    // what gets logged.
+    // getMessage can return null when the inbox has not been refreshed yet. The category then comes
+    // from the push payload itself, while the story URL stays "unknown" because it can only be
+    // derived from the rich message.
     RichPushMessage richPushMessage = UAirship.shared().getInbox().getMessage(message.getRichPushMessageId());
     if (richPushMessage != null) {
-      contentCategory = richPushMessage.getExtras().getString("category", "unknown");
       contentUrl = AirshipPushProvider.getStoryUrl(richPushMessage);
     }
 
-    Analytics.logReceiveNotification(contentCategory, contentUrl);
+    Analytics.logReceiveNotification(getContentCategory(message, richPushMessage), contentUrl);
   }
 
   @Override protected void onBackgroundPushReceived(final Context context, final PushMessage message) {
@@ -65,19 +69,17 @@
   }
 
   @Override protected boolean onNotificationOpened(final Context context, final PushMessage message, final int id) {
-    boolean isAutoDefaultVideo = false;
-    String contentCategory = "unknown";
-    String contentUrl = "unknown";
+    String contentUrl = UNKNOWN;
 
     RichPushInbox inbox = UAirship.shared().getInbox();
     RichPushMessage richPushMessage = inbox.getMessage(message.getRichPushMessageId());
+    // Category and the video check use the rich message when it is in the inbox, and the push
+    // payload otherwise. A message counts as video if it has any thumb_url extra; the value itself
+    // is not used. For example, extras with category "sports" and a thumb_url log a default video
+    // selection in category sports.
+    String contentCategory = getContentCategory(message, richPushMessage);
+    boolean isAutoDefaultVideo = isVideoMessage(message, richPushMessage);
     if (richPushMessage != null) {
-      Bundle extras = richPushMessage.getExtras();
-      contentCategory = extras.getString("category", "unknown");
-      // A message counts as video if it has any thumb_url extra; the value itself is not used. For
-      // example, extras with category "sports" and a thumb_url log a default video selection in
-      // category sports.
-      isAutoDefaultVideo = extras.getString("thumb_url") != null;
       contentUrl = AirshipPushProvider.getStoryUrl(richPushMessage);
       // Only the opened message is marked read, and only when it was found in the inbox.
       inbox.markMessagesRead(Collections.singleton(richPushMessage.getMessageId()));
@@ -98,6 +100,36 @@
     return false;
   }
 
+  /**
+   * Returns the content category of the push. The rich message extras are used when the message is
+   * in the inbox; otherwise the push payload is read, defaulting to "unknown".
+   */
+  private static String getContentCategory(final PushMessage message, final RichPushMessage richPushMessage) {
+    if (richPushMessage != null) {
+      return richPushMessage.getExtras().getString(EXTRA_CATEGORY, UNKNOWN);
+    }
+    return getPushExtra(message, EXTRA_CATEGORY, UNKNOWN);
+  }
+
+  /**
+   * Returns whether the push refers to a video, i.e. has a thumb_url extra, reading the rich message
+   * extras when the message is in the inbox and the push payload otherwise.
+   */
+  private static boolean isVideoMessage(final PushMessage message, final RichPushMessage richPushMessage) {
+    if (richPushMessage != null) {
+      return richPushMessage.getExtras().getString(EXTRA_THUMB_URL) != null;
+    }
+    return getPushExtra(message, EXTRA_THUMB_URL, null) != null;
+  }
+
+  private static String getPushExtra(final PushMessage message, final String key, final String defaultValue) {
+    Bundle pushBundle = message.getPushBundle();
+    if (pushBundle == null) {
+      return defaultValue;
+    }
+    return pushBundle.getString(key, defaultValue);
+  }
+
   @Override protected boolean onNotificationActionOpened(final Context context, final PushMessage message,
                                 final int id, final String action, final boolean inForeground) {
     // does nothing
